Some failures of the cobblebadges command tell an admin little or nothing. Granting a badge without naming a tier breaks with a raw collection exception when that badge has no tiers. Naming a tier the badge does not define gives a message built from the internal tier object instead of its id, in both the whole-tier and criterion forms. Setting, giving or taking points when there are none to act on claims success. Each case should fail as a normal command error that says what is wrong, before any player is changed. Other outcomes should stay as they are.

I start with the shortest grant form, the one that stops at the badge. It passes `badge.getTiers().last()` as the tier, and the comment beside it already admits that this throws when the badge has no tiers. What escapes is the standard library's `NoSuchElementException`, not a Brigadier exception. The dispatcher treats only its own exception type as something to explain to the person typing, so the admin probably gets a generic failure with no hint that the badge definition is at fault.

The second weakness is in the tier check. Both the whole-tier helper and the criterion helper call `ERROR_TIER_NOT_EXISTING.create` with the bracketed badge id and then `tier` itself, a `Tier` object. `class_2561.method_54159` receives it as a plain argument and probably turns it into text with its `toString`. Depending on how `Tier` is declared, that is a dump of its fields or a class name with a hash. Neither is what the admin typed, and neither can be copied back into a command.

The third is in the point helper. Its own description says nothing is thrown and that success feedback is sent even when `points` is empty. An admin who runs the all form with no points defined is therefore told that the operation worked, and the command returns the number of players. A script that reads that result sees a positive number for a command that changed nothing.

Take a badge with the id `demo:empty` and no tiers. Under the present lines, granting it with no tier ends in `NoSuchElementException` at `last()`. Under the new ones `lastOrNull()` gives null, and the command fails with "Badge 'demo:empty' has no tiers to grant". For points, suppose two players are targeted, the action is give, the amount is 5 and the collection is empty. Today that reports success and returns 2. Afterwards it fails with "There are no points to give" and returns no count at all.

For the first case I keep the fallback where it is, in argument position, and attach the throw with an elvis operator. Computing the tier before the call would read slightly better, but it would move the tier lookup ahead of resolving the targets. If both the selector and the badge were bad, the admin would then see a different error from the one that comes first today. There is no gain in shifting that order, so the expression stays put.

For the tier message I could change the lambda inside `ERROR_TIER_NOT_EXISTING` to pull the id out of its argument. That lambda receives untyped values, so it would need a cast, and the value is public, so any other code that creates this exception with a string would start failing. Converting at the point of creation is safer. The exception type keeps its two slots and its translation key, and only what goes into the second slot differs: `tier.id.toString()`.

Both helpers perform the same lookup and build the same exception, so I want that in one private function, `requireBadgeTier`. Fixing the argument twice would work, but it leaves two long copies that can drift apart again. The function returns the badge tier that it found. The criterion helper uses that result for `acquiredBy`, while the whole-tier helper calls it for the check alone. I let the return type be inferred, which spares an import for a type that is otherwise never named here.

The two new errors need wording. The existing ones use translation keys, and a fresh key with no matching entry in the language files would show up as the bare key, which is worse than plain text. I use literal English text through the `text()` extension already used for the badge id. The cost is that these two sentences are not localised. Both describe a faulty setup and are aimed at an admin, so I accept that for now, and moving them to keys later touches only the two lambdas.

I could also send both through `ERROR_NO_ACTION_PERFORMED`, which takes any message that is already built. I prefer separate types, because a caller or a test can then tell a badge without tiers from an ordinary grant that changed nothing by comparing types instead of text. For points, the slot takes the lower-cased action name, so set, give and take each read naturally in the same sentence.

The emptiness check in the point helper goes first, ahead of the counters, so nothing has been applied when it throws. The forms that name a single point pass a list of one and can never reach it; only the all forms can. An amount of zero is a separate matter. It is a legitimate request, and it keeps succeeding, since I test the collection and not the effect. The helper still cannot tell whether a point call altered a total, and I leave that alone.

Several comments become false with this and have to follow: the opening summary that says the point helper always reports success, the count of three exception types, the description of the second slot in the tier error, the remark about `last()`, and the description of the point helper. The program registers this tree through `CobbleBadgesCommand.register(dispatcher)`, and neither that signature nor the shape of the commands is affected.

A test should pin down three things. Granting a tierless badge raises `ERROR_BADGE_WITHOUT_TIERS` with the badge id in its message. A tier missing from the badge raises the existing type with the tier's id as the second argument, on both the whole-tier and the criterion path, and no player changes. An empty point collection raises `ERROR_NO_POINTS` for each of the three actions. One control case is worth adding too: a single point given to two players should still succeed and return 2.

@@ -5,8 +5,10 @@
  * performBadge, performBadgeCriterion or performPoint. Those helpers loop over the targeted
  * players and hand each per-player change to a BadgeAction or PointAction constant. The badge
  * helpers count the changes that went through and throw a command exception when there were none;
- * otherwise they send a success message. The point helper always reports success, with message
- * keys built by adding suffixes to the action's key.
+ * otherwise they send a success message. The point helper throws when there is no point to act on
+ * and otherwise reports success, with message keys built by adding suffixes to the action's key.
+ * A badge without any tier, a tier the badge does not define and an unknown criterion key each
+ * fail with an exception type of their own before any player is changed.
  */
 package fr.lorravex.cobblebadges.common.command
 
@@ -44,7 +46,7 @@
 import java.util.concurrent.CompletableFuture
 
 /**
- * Holds no per-run state; the three exception types below are created once and reused by every
+ * Holds no per-run state; the five exception types below are created once and reused by every
  * command invocation.
  */
 object CobbleBadgesCommand {
@@ -67,8 +69,23 @@
         )
     }
     /**
-     * Thrown before any player is touched when badge.getBadgeTier(tier) is null. The first slot
-     * gets the badge id in gray brackets and the second gets the Tier object itself.
+     * Thrown by the grant form that names no tier when the badge has no last tier to fall back on.
+     * The slot gets the badge id. The text is literal, so it needs no translation entry.
+     */
+    val ERROR_BADGE_WITHOUT_TIERS = DynamicCommandExceptionType { badgeId ->
+        "Badge '$badgeId' has no tiers to grant".text()
+    }
+    /**
+     * Thrown by performPoint when it is handed no points, which only the all forms can cause. The
+     * slot gets the action as a lower-case verb: set, give or take. The text is literal here too.
+     */
+    val ERROR_NO_POINTS = DynamicCommandExceptionType { action ->
+        "There are no points to $action".text()
+    }
+    /**
+     * Thrown by requireBadgeTier, before any player is touched, when badge.getBadgeTier(tier) is
+     * null. The first slot gets the badge id in gray brackets and the second gets the tier id as
+     * a string.
      */
     val ERROR_TIER_NOT_EXISTING = Dynamic2CommandExceptionType { badge, tier ->
         class_2561.method_54159(
@@ -107,14 +124,16 @@
                                                 val badge = BadgeArgument.getBadge(context, "badge")
                                                 // With no tier given, grant acts on the badge's last
                                                 // tier, and performOnLowerTiers spreads it across
-                                                // every lower global tier. badge.getTiers().last()
-                                                // throws if the badge has no tiers.
+                                                // every lower global tier. A badge with no tiers
+                                                // has nothing to fall back on, so the command fails
+                                                // with an error that names the badge.
                                                 performBadge(
                                                     context.source,
                                                     class_2186.method_9312(context, "targets"),
                                                     BadgeAction.GRANT,
                                                     badge,
-                                                    badge.getTiers().last(),
+                                                    badge.getTiers().lastOrNull()
+                                                        ?: throw ERROR_BADGE_WITHOUT_TIERS.create(badge.id),
                                                     true
                                                 )
                                             }
@@ -396,8 +415,8 @@
         // Only the named tier is checked, and this happens before any target changes, so a missing
         // tier fails the whole command with nothing applied. Lower tiers walked in until mode are
         // not checked here. Both actions return false when getTierProgress gives null, and such
-        // tiers add nothing to i.
-        badge.getBadgeTier(tier) ?: throw ERROR_TIER_NOT_EXISTING.create(class_2564.method_10885(badge.id.toString().text()).method_54663(class_124.field_1080.method_532()!!), tier)
+        // tiers add nothing to i. The call is made for its check alone; the result is not needed.
+        requireBadgeTier(badge, tier)
 
         // Changes are applied player by player with no rollback, so an exception while handling a
         // later player leaves the earlier ones changed.
@@ -452,7 +471,7 @@
         var i = 0
         // Both checks run before the loop, so an unknown tier or key fails the command without
         // touching any player.
-        val badgeTier = badge.getBadgeTier(tier) ?: throw ERROR_TIER_NOT_EXISTING.create(class_2564.method_10885(badge.id.toString().text()).method_54663(class_124.field_1080.method_532()!!), tier)
+        val badgeTier = requireBadgeTier(badge, tier)
 
         // The key must match an acquiredBy key exactly. Because the argument is greedy, any extra
         // text typed after the key becomes part of it and fails this check.
@@ -485,12 +504,29 @@
     }
 
     /**
+     * Looks the tier up on the badge for both badge helpers and throws ERROR_TIER_NOT_EXISTING when
+     * the badge does not define it. The message gets the tier's id, which an admin can recognise
+     * and type again, rather than the Tier object.
+     */
+    private fun requireBadgeTier(badge: Badge, tier: Tier) =
+        badge.getBadgeTier(tier) ?: throw ERROR_TIER_NOT_EXISTING.create(
+            class_2564.method_10885(badge.id.toString().text()).method_54663(class_124.field_1080.method_532()!!),
+            tier.id.toString()
+        )
+
+    /**
      * Applies pointAction to every pair of target and point, then returns the number of players.
-     * PointAction.perform returns nothing, so no change is detected and nothing is thrown; success
-     * feedback is sent even when points is empty.
+     * An empty points collection throws ERROR_NO_POINTS. Beyond that, PointAction.perform returns
+     * nothing, so no change is detected and success feedback is sent whatever the calls did.
      */
     @Suppress("SameParameterValue")
     private fun performPoint(sourceStack: class_2168, targets: Collection<class_3222>, pointAction: PointAction, points: Collection<Point>, amount: Int): Int {
+        // Only the all forms can pass an empty collection, when no point is defined. Reporting
+        // success would then be wrong, since no player can change.
+        if (points.isEmpty()) {
+            throw ERROR_NO_POINTS.create(pointAction.name.lowercase())
+        }
+
         // targetAmount ends equal to the number of targets, since it is incremented once per
         // player whatever the point calls did.
         var targetAmount = 0
